The MPC5510 configuration generator decides on its own which application data section tables end up in the generated C file. Section 0 is emitted when OSNMEMDATA0 is positive, and sections 1 and 2 when OSNMEMDATA1 and OSNMEMDATA2 are. A derived platform generator cannot leave out one of these tables or change how a single table is written without copying the whole method. Derived generators should be able to decide per section whether its table is generated, and to reuse or override the code that writes one suffixed section. The default output must stay exactly as it is today.

Today genOsApplNameDataSection returns early when memory protection is off or when OSNNOTTRUSTEDAPPS is zero. It then handles section 0 by calling genOsApplNameDataSectionBase if OSNMEMDATA0 is an integer greater than zero. After that it runs over a two-element Define.Def array holding OSNMEMDATA1 and OSNMEMDATA2. For each loop value i whose property is a positive integer, it builds an OsMPData_i array in place: one row per non-trusted application, with the start and end symbols from getNameApplStart(index,i) and getNameApplEnd(index,i). It writes that array through Writer.var.

The decision "is this section generated" and the code that writes one suffixed section are both fixed inside this one method. At least two platform generators derive from this class, one for MPC5600 and one for the v3 56xx variant. Today a subclass that wants different behaviour for one section has only one option: override genOsApplNameDataSection as a whole and copy the early returns, the section 0 check and the loop body. That is the awkward part. It is a platform choice and should be expressed in a small override, not a copy.

I want two hooks. The first is a protected predicate that takes the section suffix and its size property and answers whether the table is generated. Its default body is exactly the test used today: the property is an integer and its value is greater than zero. Section 0 goes through it with suffix 0 and OSNMEMDATA0, and the extra sections go through it with suffix i and defs[i-1]. The second hook is a protected method that writes the OsMPData_n table for one suffix. It holds the current loop body unchanged, only with the loop variable turned into a parameter.

I considered an overridable method that returns the list of size properties, so a subclass could return a shorter or longer array. That approach ties the suffix to the array position. A subclass that only wants section 2 could not express it without a placeholder entry. It would also invite extending the list past two, and the header generator, which declares the start and end symbols, probably calls getNameApplStart and getNameApplEnd only with suffixes 1 and 2. A third section would then reference symbols nobody declares. A per-section predicate keeps the fixed set of sections 0 to 2 and lets a subclass narrow it. Narrowing is safe on the C side: an unused extern declaration in the header does no harm.

The predicate receives both the suffix and the Define.Def. The suffix lets an override single out a section without comparing property objects. The definition lets an override keep the default size test and add its own condition on top, for example by combining a call to the super implementation with a check on ext. OSNMEMDATA0 is probably of the same Define.Def type as OSNMEMDATA1 and OSNMEMDATA2, since all three come from DefOsPropMPC and are used the same way. This still has to be checked when the code compiles.

The early returns for memory protection and OSNNOTTRUSTEDAPPS stay in genOsApplNameDataSection, in front of both hooks. The per-section writer is only reached after those checks. I document that in its comment instead of repeating the checks, which would double them for every section. genOsApplNameDataSectionBase keeps its own checks and stays untouched. It is protected, and a derived generator may override or call it directly, so I leave its signature and behaviour alone.

The existing comment about defs[i-1] mapping loop values 1 and 2 to OSNMEMDATA1 and OSNMEMDATA2 stays true. I extend it to say that the loop now asks the predicate and hands the suffix to the writer. The comment on section 0 also stays true for the default, but I add that the decision now goes through the overridable test.

Here is a concrete example with memory protection on, two non-trusted applications, OSNMEMDATA0 equal to 1, OSNMEMDATA1 equal to 0 and OSNMEMDATA2 equal to 4. Today the output is OsMPData with unsuffixed symbols, followed by OsMPData_2 whose rows hold OSMP_BEGIN_DSAPPL(...32_2) and OSMP_END_DSAPPL(...U_2) for each application. Section 1 is skipped because its value is not greater than zero. With the new lines and no override, the predicate gives true for suffix 0, false for 1 and true for 2, so the same two arrays are written in the same order with the same names. A subclass whose predicate returns false for ext 2 gets only OsMPData.

A second case has OSNMEMDATA1 not set as an integer. isInt() is false, so today that section is skipped. The default predicate evaluates isInt() first with the same short-circuit and gives false, so nothing changes there either. If OSNNOTTRUSTEDAPPS is zero, the method still returns before any hook is asked, so an override is never consulted in that configuration.

The new writer keeps every detail of today's loop body. It builds the array from DataType.OSMP_DSADDR.CONST() with the name "OsMPData_" plus the suffix, the same description text and DefOsProp.OSNNOTTRUSTEDAPPS as the length. Each row is an OSDWORD array named "ar", with the application name as its description. The writer walks getCountNoTrustedApps() entries of getAppListSorted() and calls Writer.var with indentation 0. The precondition that the sorted list holds at least that many applications is unchanged, because the indexing code moves over as it is.

Nothing public changes. getNameApplStart and getNameApplEnd in both overloads keep their signatures and results, so the header generator's calls with no suffix, with 1 and with 2 keep producing the same strings. GeneratorMPC5510 still constructs the class the same way. The two derived classes inherit the new hooks with default behaviour, so their output is unchanged unless they override something. No imports are needed: Define, DefOsPropMPC, Array, DataType, Writer, Vector and Element are already imported.

A test should generate the C output for a configuration like the first example and compare it with today's output, confirming that the default hooks keep the file identical. It should also cover a small subclass that returns false from the predicate for suffix 2, and check that OsMPData_2 disappears while OsMPData stays. A third test case should override the predicate for suffix 0 and check that only the suffixed tables remain. A last case should set OSNNOTTRUSTEDAPPS to zero and confirm that the predicate is never called.

@@ -80,40 +80,69 @@
             return;
         }
 
-        // Section 0 uses the unsuffixed names and is generated only when OSNMEMDATA0 is an integer
-        // greater than zero.
-        if(DefOsPropMPC.OSNMEMDATA0.isInt()
-        && DefOsPropMPC.OSNMEMDATA0.getValueInt()>0){
+        // Section 0 uses the unsuffixed names. By default it is generated only when OSNMEMDATA0
+        // is an integer greater than zero; derived platforms decide through
+        // isMemDataSectionGenerated().
+        if(isMemDataSectionGenerated(0, DefOsPropMPC.OSNMEMDATA0)){
             genOsApplNameDataSectionBase(cOut);
         }
 
         // defs[i-1] maps loop values 1 and 2 to OSNMEMDATA1 and OSNMEMDATA2. The same i becomes
-        // the "_1"/"_2" suffix of the array and symbol names.
+        // the "_1"/"_2" suffix of the array and symbol names. Whether a section is generated is
+        // decided by isMemDataSectionGenerated(), its table is written by
+        // genOsApplNameDataSectionExt().
         Define.Def[] defs = new Define.Def[]{
             DefOsPropMPC.OSNMEMDATA1, DefOsPropMPC.OSNMEMDATA2
         };
         for( int i=1; i<=2; i++ )
         {
-            if(defs[i-1].isInt()
-            && defs[i-1].getValueInt()>0){
-                Array OsMPData = new Array(DataType.OSMP_DSADDR.CONST(),
-                    "OsMPData_"+i, "Application data section addresses",
-                        DefOsProp.OSNNOTTRUSTEDAPPS);
-                int size = oilModel.getCountNoTrustedApps();
-                Vector<Element> appList = oilModel.getAppListSorted();
-                for( int index=0; index<size; index++ ){
-
-                    String name = ModelBase.getObjName(appList.elementAt(index));
-                    Array ar = new Array(DataType.OSDWORD, "ar", name, 0, null);
-
-                    ar.add(DataType.OSDWORD.castToType(getNameApplStart(index,i)));
-                    ar.add(DataType.OSDWORD.castToType(getNameApplEnd(index,i)));
-
-                    OsMPData.add(ar);
-                }
-                Writer.var(cOut, OsMPData, 0);
+            if(isMemDataSectionGenerated(i, defs[i-1])){
+                genOsApplNameDataSectionExt(cOut, i);
             }
         }
+    }
+
+    /**
+     * Decide whether the data section table with the given suffix is generated.
+     * By default a section is generated when its size property is an integer
+     * greater than zero. Derived platforms may override this to leave out
+     * sections they do not use.
+     *
+     * @param ext - section suffix, 0 for the unsuffixed section
+     * @param def - size property of the section (OSNMEMDATA0, 1 or 2)
+     * @return true if the section table has to be generated
+     */
+    protected boolean isMemDataSectionGenerated(final int ext, final Define.Def def)
+    {
+        return def.isInt() && def.getValueInt()>0;
+    }
+
+    /**
+     * Generate OsMPData_n for one suffixed application data section.
+     * The caller has already checked memory protection and the number of
+     * non-trusted applications.
+     *
+     * @param cOut
+     * @param ext - section suffix, used in the array and symbol names
+     */
+    protected void genOsApplNameDataSectionExt(final PrintWriter cOut, final int ext)
+    {
+        Array OsMPData = new Array(DataType.OSMP_DSADDR.CONST(),
+            "OsMPData_"+ext, "Application data section addresses",
+                DefOsProp.OSNNOTTRUSTEDAPPS);
+        int size = oilModel.getCountNoTrustedApps();
+        Vector<Element> appList = oilModel.getAppListSorted();
+        for( int index=0; index<size; index++ ){
+
+            String name = ModelBase.getObjName(appList.elementAt(index));
+            Array ar = new Array(DataType.OSDWORD, "ar", name, 0, null);
+
+            ar.add(DataType.OSDWORD.castToType(getNameApplStart(index,ext)));
+            ar.add(DataType.OSDWORD.castToType(getNameApplEnd(index,ext)));
+
+            OsMPData.add(ar);
+        }
+        Writer.var(cOut, OsMPData, 0);
     }
 
     /**
